The conversion from widget-side coordinates to activity-window coordinates, including the vertical centring of the widget-side window rect, is spelled out separately for the snapshot rect, for plain views and for text views. The two view versions also repeat the choice between the entering and returning rects inside every expression, which makes them very hard to read and compare. If one version drifts, a snapshot and the view under it no longer line up. The conversion should be stated once and used in all three cases, with every computed position exactly as it is today.

The snapshot and the animated view have to agree on where a widget coordinate falls in the activity window. At present that agreement rests on three hand-written copies of the same formula. mapRectToWindow computes offsetX and offsetY from the bundle rect, the plain-view code computes realAlignCenterX and realAlignCenterY, and the text code computes xOnEndWindow and yOnEndWindow. Each subtracts the origin of the widget-side window rect and divides by the window scale, and each vertical version also adds half the gap between the scaled window height and the rect's own height.

The copies do not look alike, which is the real trouble. mapRectToWindow works with a local referenceRect, while the other two put isReturn conditionals inline, so one vertical expression picks between endRect and startRect once and between endWindowRect and startWindowRect twice. To see that they are the same mapping I have to strip the conditionals out by hand. Someone adjusting the centring in one place could easily miss the others, and nothing would fail to compile.

I want one small private method per axis, widgetToWindowX and widgetToWindowY, each taking a single coordinate and the scale. They choose the widget-side window rect from isReturn themselves, so no call site repeats that choice for the origin or the centring term. The scale stays a parameter because every site already has it in a local. The animation code then only needs a local widgetRect for the widget's own rect, and each mapping becomes one readable call.

The other route the code suggests is to have the view code call mapRectToWindow and take the centre of the result. I prefer not to. Mapping a whole rect and then averaging its edges does the float arithmetic in a different order, so results could differ in the last bits. mapRectToWindow also writes into its reference rect through referenceRect.set(backgroundRect) in some cases, and a per-frame transform should not pick up that side effect. Mapping single coordinates avoids both.

A worked case: take a widget-side window rect of (0, 100, 200, 460) and an activity window of 800 by 1600, so the scale is 0.25. The scaled height is 400, the rect's height is 360, and the centring term is 20. For a bundle rect with left 50 and top 150, the present lines give offsetX 50 / 0.25 = 200 and offsetY (50 + 20) / 0.25 = 280. The new methods evaluate the same expressions and give 200 and 280 as well.

For the views, a widget rect whose vertical centre is 160 gives realAlignCenterY (60 + 20) / 0.25 = 320 now and afterwards. In the text case, with a viewHeight of 100, yOnEndWindow comes to 320 - 50 = 270 either way. The subtraction of half the view height stays at the text call site, because it belongs to text placement and not to the coordinate conversion. A copy that lost the centring term would yield 240 in place of 320, an 80 pixel shift, which shows how much a drift would matter.

One point needs care: mapRectToWindow may overwrite its reference rect before the offsets are computed. The write goes into the existing object, so a method reading the field afterwards sees the new contents, provided referenceRect is the field selected by the same isReturn test. That should be confirmed where it is assigned. The order of additions and divisions is kept, and the only swap is between the two factors of a product, which does not change a float result. The comment on the centring term moves to the vertical method, where the term now lives.

The animator listener for this package holds the transition and its AnimationData by type, and neither of those changes, so it is unaffected. A test should pin the vertical mapping with a rect whose height differs from the scaled window height, since equal heights make the centring term zero and hide a mistake. It should run in both directions with different start and end window rects, and check that the snapshot rect's centre matches the plain view's aligned centre within a small tolerance.

@@ -266,6 +266,25 @@
     }
 
     /**
+     * Maps an x coordinate on the widget side into the activity window. The scale is the
+     * widget-side window width over the activity window width.
+     */
+    private float widgetToWindowX(float widgetX, float scale) {
+        RectF referenceRect = isReturn ? endWindowRect : startWindowRect;
+        return (widgetX - referenceRect.left) / scale;
+    }
+
+    /**
+     * Maps a y coordinate on the widget side into the activity window. The middle term centres the
+     * reference rect vertically within the scaled window height before scaling back.
+     */
+    private float widgetToWindowY(float widgetY, float scale) {
+        RectF referenceRect = isReturn ? endWindowRect : startWindowRect;
+        return (widgetY - referenceRect.top
+                + (scale * windowRect.height() - referenceRect.height()) / 2) / scale;
+    }
+
+    /**
      * Converts a rect given in the widget-side window's coordinates into the activity window's
      * coordinates. Example: reference (0,100,200,500), window 1000x2000, scale 0.2, no centring
      * offset. Bound left 50, top 150, width 20 gives left 250, top 250, width 100.
@@ -281,11 +300,8 @@
             referenceRect.set(backgroundRect);
         }
         float scale = referenceRect.width() / windowRect.width();
-        float offsetX = (boundFromBundle.left - referenceRect.left) / scale;
-        // The middle term centres the reference rect vertically within the scaled window height
-        // before scaling back.
-        float offsetY = (boundFromBundle.top - referenceRect.top + (scale * windowRect.height()
-                - referenceRect.height()) / 2) / scale;
+        float offsetX = widgetToWindowX(boundFromBundle.left, scale);
+        float offsetY = widgetToWindowY(boundFromBundle.top, scale);
         targetRect.set(
                 offsetX,
                 offsetY,
@@ -372,11 +388,9 @@
                     isReturn ? realViewScaleForBreakReturn : windowRealScale,
                     isReturn ? windowRealScale : 1, mAnimationData.currentProgress);
             // The widget rect's centre, mapped into activity-window coordinates.
-            float realAlignCenterX = ((isReturn ? mAnimationData.endRect : mAnimationData.startRect).centerX() - (isReturn ? endWindowRect
-                    : startWindowRect).left) / windowScale;
-            float realAlignCenterY = (((isReturn ? mAnimationData.endRect : mAnimationData.startRect).centerY() - (isReturn ? endWindowRect
-                    : startWindowRect).top) + (windowRect.height() * windowScale - (isReturn ? endWindowRect
-                    : startWindowRect).height()) / 2) / windowScale;
+            final RectF widgetRect = isReturn ? mAnimationData.endRect : mAnimationData.startRect;
+            float realAlignCenterX = widgetToWindowX(widgetRect.centerX(), windowScale);
+            float realAlignCenterY = widgetToWindowY(widgetRect.centerY(), windowScale);
             // The left-top at which the unscaled view's centre meets that point. This lines up
             // visually under the view's default centre pivot.
             final float realCenterX = realAlignCenterX - mAnimationData.viewWidth / 2;
@@ -465,14 +479,10 @@
             textView.setScaleY(realTextViewScale);
 
             // 等比例之后，view绝对左上角顶点所在的位置（与目标位置还有一定的差距）
-            float xOnEndWindow =
-                    ((isReturn ? mAnimationData.endRect : mAnimationData.startRect).left - (isReturn ? endWindowRect
-                            : startWindowRect).left) / windowScale;
-            float yOnEndWindow =
-                    (((isReturn ? mAnimationData.endRect : mAnimationData.startRect).centerY() - (isReturn ? endWindowRect : startWindowRect).top)
-                            + (windowRect.height() * windowScale - (isReturn ? endWindowRect
-                            : startWindowRect).height()) / 2) / windowScale
-                            - mAnimationData.viewHeight / 2;
+            final RectF widgetRect = isReturn ? mAnimationData.endRect : mAnimationData.startRect;
+            float xOnEndWindow = widgetToWindowX(widgetRect.left, windowScale);
+            float yOnEndWindow = widgetToWindowY(widgetRect.centerY(), windowScale)
+                    - mAnimationData.viewHeight / 2;
             final float realStartTransX =
                     isBreakAndReturn ? mAnimationData.translationX : 0;
             final float realStartTransY =
